Updating a view-backed node crashes when one side of the swap lacks a host or a lifecycle. `hashCode` already treats a missing `viewHost` as normal. Yet `applyState` calls `update` on the previous host whenever the host changed, even if there was no previous host.

The lifecycle move has the same flaw. While the node is attached, it removes the observer from the old creator and adds it to the new one without checking either for null.

Switching between an element with a host or lifecycle and one without should update cleanly: reset or unregister only what exists, and never leave the node half-updated.

`applyState` carries two transitions from the node's previous element to the incoming one. First it reads `node.element.viewHost`. If that reference differs from `this.viewHost`, it calls `update(null, 0.0f, Float.NaN, false)` on the old host. Later it reads the old `creator`, swaps `node.element = this`, and, when the node is attached and the creator changed, calls `creator.removeObserver(node)` and then `node.element.creator.addObserver(node)`. Neither transition allows for a missing reference on either side.

A missing host is clearly a state this class expects. `hashCode` combines the text identity with `CollectionUtils4.hashCodeOrZero(this.viewHost)`, and that "or zero" only makes sense if `viewHost` can be null. So suppose a node was created from an element without a host and is then updated with one that has a host H. The check `oldViewHost != this.viewHost` is `null != H`, which is true, and the next call dereferences null. The update throws before anything else in the node has changed.

The lifecycle block is worse because of where it fails. Suppose the old creator is L, the new element has no creator, and the node is attached. `L.removeObserver(node)` succeeds. Then `node.element.creator` is null, and `addObserver` throws. By that point `node.element` already points at the new element, `textMatches` is already rewritten (and the snapshot too, if the layout reference changed), the observer is gone from L, and `ViewStateNode.refresh(node)` never runs. The node is left half-applied. The opposite case, no old creator and a new creator M, throws on the `removeObserver` call before M ever gets the observer.

I want each transition to say what should happen. A missing old host was never populated through this node, so there is nothing to reset; a host that is present and different still gets exactly the same `update(null, 0.0f, Float.NaN, false)` call as today. For lifecycles, the node should be removed only from a lifecycle that exists and added only to one that exists. When old and new are the same reference, including both being null, nothing moves, which matches the present `creator != this.creator` test.

I am moving both transitions into two small private static methods next to `applyState`. The alternative is to pile extra null conditions into the existing `if` statements. That would make the lifecycle condition three-way and scatter the "same reference, nothing to do" rule across the code. With the helpers, `applyState` reads as the list of steps the header comment describes, and each rule sits in one place with its own comment. For the add side I pass `this.creator` directly instead of re-reading `node.element.creator` after the swap. The two are the same reference once `node.element = this` has run, so behaviour does not change, and the helper never has to reach back into the node's element.

Order stays as it is. The host reset still happens before the swap. The old creator is still captured before `node.element` is replaced. The observer move is still gated on `node.attached`. `refresh` still runs last, so it sees the new element, snapshot and `textMatches`. Nothing changes for callers that always supply both a host and a lifecycle: the same calls happen in the same order. `equals` and `hashCode` are untouched. The header comment and the two inline comments in `applyState` need updating so they describe the skipping of missing references; otherwise they would overstate what is unconditionally called.

A test should pin down the four mixed cases for each transition. For the host: null to H makes no call and no exception. H to null calls `update` on H once. H to H makes no call. H to K calls `update` on H. For the lifecycle, with the node attached: L to null removes from L, adds nowhere, and `refresh` still runs. Null to M adds to M only. L to M keeps today's remove-then-add. A detached node with differing creators must still touch neither lifecycle.

Under the current lines, the null-to-H host case and both mixed lifecycle cases end in a `NullPointerException`, and the L-to-null case also leaves the node partly updated. Under the new lines, each of those completes: `node.element` is the new element, observer registration matches whichever lifecycles exist, and `refresh` has run. The L-to-M and H-to-K cases behave exactly as before.

@@ -3,7 +3,8 @@
  * createState makes a ViewStateNode that points back at this element, with a text snapshot and a
  * flag recording whether the layout's input text equals renderer. applyState swaps this element
  * into an existing node, rebuilds only what changed, and moves the lifecycle observer when the
- * creator differs. equals compares renderer and effectBackend by value and the other fields by
+ * creator differs. Either element may lack a host or a lifecycle; a missing one is skipped rather
+ * than dereferenced. equals compares renderer and effectBackend by value and the other fields by
  * reference; hashCode uses only the identity of text and the hash of viewHost.
  */
 package app.ui;
@@ -46,10 +47,9 @@
         Preconditions.checkIndex(node, 0);
         final ValueHolder8 oldViewHost = node.element.viewHost;
         // The node's previous element is compared with this one; when the host object changed, the
-        // old host receives update(null, 0, NaN, false) before the swap.
-        if (oldViewHost != this.viewHost) {
-            oldViewHost.update(null, 0.0f, Float.NaN, false);
-        }
+        // old host receives update(null, 0, NaN, false) before the swap. A missing old host has
+        // nothing to reset.
+        releaseViewHost(oldViewHost, this.viewHost);
 
         final TextLayout text = node.element.text;
         final TextLayout newText = this.text;
@@ -63,18 +63,46 @@
         // Recomputed on every apply, because renderer can change while the layout stays the same.
         node.textMatches = Preconditions.areEqual(text2 != null ? text2.layoutInput.text : null, this.renderer);
         final Lifecycle creator = node.element.creator;
-        // The old creator is read before node.element is replaced. After the swap,
-        // node.element.creator is the new one, so the observer moves from the old lifecycle to the
-        // new one, and only while the node is attached.
+        // The old creator is read before node.element is replaced. After the swap, the observer
+        // moves from the old lifecycle to the new one, and only while the node is attached. Either
+        // lifecycle may be absent: a missing old one has no observer to remove, and a missing new
+        // one leaves the node unobserved.
         node.element = this;
-        if (node.attached && creator != this.creator) {
-            creator.removeObserver(node);
-            node.element.creator.addObserver(node);
+        if (node.attached) {
+            moveObserver(node, creator, this.creator);
         }
 
         // Runs after the element, snapshot and textMatches are updated, so the refresh sees the
         // new state.
         ViewStateNode.refresh(node);
+    }
+
+    /**
+     * Resets the previous host when the element switches to a different one. A null previous host
+     * was never populated through this node, so there is nothing to clear.
+     */
+    private static void releaseViewHost(final ValueHolder8 oldViewHost, final ValueHolder8 newViewHost) {
+        if (oldViewHost == newViewHost || oldViewHost == null) {
+            return;
+        }
+        oldViewHost.update(null, 0.0f, Float.NaN, false);
+    }
+
+    /**
+     * Moves the node's observer between lifecycles when the creator changed. Either side may be
+     * null: the node is removed only from a lifecycle that exists and added only to one that
+     * exists.
+     */
+    private static void moveObserver(final ViewStateNode node, final Lifecycle from, final Lifecycle to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            from.removeObserver(node);
+        }
+        if (to != null) {
+            to.addObserver(node);
+        }
     }
 
     @Override
